When the server's freight template list contains null entries, the chooser treats them as real templates, and a list of nothing but nulls counts as non-empty. Only actual templates should be offered for selection, and a response without any should show the empty notice, so nobody can pick a blank.

In onNext the nested response is checked level by level, and the last check only asks whether the template list has size() > 0. That says nothing about what the list holds. JSON arrays may legally contain null, and a lenient parser can also produce one from a stray trailing comma, so the list can carry null elements past every check. It is then stored in freight_template as it came and handed to the adapter, which probably dereferences each element when binding a row. If it does not, category_go indexes into the same list and would pick up a null for the caller.

I want the decision between list and empty notice to rest on the templates that can actually be chosen. So I collect the non-null entries into a fresh list, inside the existing null checks, and branch on whether that list is empty. A guard at tap time would be too late, since the row would already be on screen, and it would leave the all-null case showing a container with nothing usable. Removing nulls from the response's own list would be shorter, but it assumes that list is mutable, which the List type does not promise.

Positions are the part to be careful with. The adapter and category_go must share one list, otherwise a tap after a skipped entry returns the neighbouring template. Assigning the filtered list to freight_template before the adapter is built keeps them aligned. The relative order of the remaining templates is kept, and a response without nulls displays the same templates as before. The comments describing the stored list need to say that nulls are left out.

Take a response holding A, null, B. At present freight_template has size 3 with null at position 1; with the new lines it has size 2 and position 1 is B. For a response holding a single null, the present size is 1, so the container is shown; the new list is empty and the empty branch runs. A test should pin down both, plus a missing list still reaching the empty branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of freight templates fetched from the server and returns the one the user taps to
  * the caller. initUI sets the layout, the back button and a vertical linear list. initData starts
- * the fetch. A non-empty response builds the adapter over the returned template list, and any
+ * the fetch. A non-empty response builds the adapter over its non-null templates, and any
  * other outcome switches the loading view to an empty or retry state. The adapter reports taps
  * through category_go, which reads the same list kept in freight_template. So a tap can only
  * arrive after a non-empty response has been stored.
@@ -25,6 +25,7 @@
 import com.renrolix.sell.view.ActionBar;
 import com.renrolix.sell.view.LoadingFrameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightTempChooseActivity extends SellBaseActivity implements FreightTempChooseAdapter.OnRecyclerViewListener {
@@ -42,8 +43,8 @@
 
     private FreightTempChooseAdapter freightTempChooseAdapter;
     /**
-     * Holds the list from the latest non-empty response; the adapter displays it and category_go
-     * indexes into it by position.
+     * Holds the non-null templates from the latest non-empty response; the adapter displays this
+     * list and category_go indexes into it by position.
      */
     private List<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean> freight_template;
     //返回值
@@ -84,15 +85,24 @@
         subscribe(StringHttp.getInstance().getFreightTemps(), new HttpSubscriber<FreightTempBean>() {
             @Override
             public void onNext(FreightTempBean freightTempBean) {
+                // Null entries are left out, so a list holding nothing else counts as empty.
+                List<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean> templates = new ArrayList<>();
                 // Each level of the nested response is null-checked before the next getter runs,
                 // so a partial response falls into the empty branch instead of throwing; an empty
                 // list is treated the same as a missing one.
                 if (freightTempBean.getGet_freight_templates_response() != null &&
                         freightTempBean.getGet_freight_templates_response().getFreight_templates() != null
-                        && freightTempBean.getGet_freight_templates_response().getFreight_templates().getFreight_template() != null
-                        && freightTempBean.getGet_freight_templates_response().getFreight_templates().getFreight_template().size() > 0) {
+                        && freightTempBean.getGet_freight_templates_response().getFreight_templates().getFreight_template() != null) {
+                    for (FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean template :
+                            freightTempBean.getGet_freight_templates_response().getFreight_templates().getFreight_template()) {
+                        if (template != null) {
+                            templates.add(template);
+                        }
+                    }
+                }
+                if (!templates.isEmpty()) {
                     freighttempFv.setContainerShown(true, 0);
-                    freight_template = freightTempBean.getGet_freight_templates_response().getFreight_templates().getFreight_template();
+                    freight_template = templates;
                     // A new adapter is built on every successful load, including loads started
                     // from the retry button.
                     freightTempChooseAdapter = new FreightTempChooseAdapter(FreightTempChooseActivity.this, freight_template);
